When the launch screen falls back to the enterprise logo, the user always sits through a fixed one-second pause before the next page opens, and tapping the screen does nothing. Please let a tap on the screen end that pause and go straight to the page that would have opened anyway. Without a tap, the pause should stay at one second. A tap must never cause a second navigation, and a tap made while the upgrade page is up should be ignored. Overlapping delayed requests should share one pause, and navigation after the pause should happen on the main thread.

The delayed branch of showPolicyOrNext is where the pause lives. When there is no valid policy entity and delay is true, the present code starts Observable.timer(1, TimeUnit.SECONDS), binds it to ActivityEvent.DESTROY and calls navigateNext from doOnNext. The Disposable that subscribe returns is thrown away, so nothing in the activity can shorten the pause once it has started. The only thing that stops it is the activity being destroyed.

That pause is only there to keep the logo on screen, and the comment in onFinished describes it as the fallback when there is no usable hit scene. By then the policy check has already been made, because showPolicyOrNext reads the entity before it looks at delay. The user is therefore not waiting for any work in this branch. The cost also comes back within a session, since MainActivity restarts this screen and both MainActivity and BrowserActivity launch it with a target page.

The simplest alternative is to shorten the timer or remove it. I don't want that, because it would take the logo away from everyone, including users who are happy to look at it. A launch extra that turns the pause off would hand the decision to calling code, although it is the user who knows whether the pause is welcome. A tap keeps the default as it is and needs nothing from callers.

For the tap target I choose the activity's android.R.id.content view over logoView. The logo is only part of the screen, and someone in a hurry taps anywhere. A click listener on the content view receives taps that no child view handles, so a fragment with its own buttons keeps them. I also considered onUserInteraction, but it fires for key events too, so pressing back would open the next page just as the user tries to leave.

The listener should exist only while the pause runs. Outside it, a stray tap must not reach navigateNext, and the content view should not remain clickable. Passing null to setOnClickListener is not enough for that, because this method makes the view clickable whatever it is given. I therefore set isClickable to false as well when the pause ends. A press that began before the pause is not counted either, since the content view was not yet clickable when the finger went down.

Threading is the part that needs the most care. Observable.timer emits on the computation scheduler by default, and the present chain has no observeOn, so navigateNext currently runs off the main thread after the pause. A tap arrives on the main thread. If I left the chain as it is, the timer could fire at the same moment as a tap and both could navigate. The timer callback would also touch the content view from the wrong thread when it removes the listener.

So I move the timer's result to MainScheduler.mainThread() before the lifecycle binding. Tap and timer are then handled one after the other on the same thread. Whichever comes first disposes the subscription, clears logoWait and removes the listener before it navigates. If the tap wins while the timer's result is already queued, the disposed subscription no longer delivers it. The visible side effect is that navigation after an untouched pause now starts on the main thread, which is where activity starts belong in any case.

Take a launch with no hit scene and no valid policy, where the pause starts at 0 ms and the user taps at 300 ms. Under the present lines the tap has no effect in this branch and navigateNext is called at about 1000 ms. Under the new lines skipLogoWait disposes the timer and calls navigateNext at about 300 ms, and nothing happens at 1000 ms. Without the tap, navigateNext is called at about 1000 ms in both versions, because LOGO_WAIT_SECONDS is 1.

Keeping the subscription in one field raises the question of a second delayed call while the first pause is still running. At present, calls at 0 ms and 400 ms start two independent timers, which call navigateNext at about 1000 ms and 1400 ms unless the activity is destroyed in between. With a single field, the second call would overwrite the first Disposable, and a tap could no longer cancel the earlier timer. I make the second call return early instead, so the first pause keeps its timing and there is one navigation at about 1000 ms.

The upgrade page needs its own rule. navigateNext probably returns without doing anything while isUpgradeShowing() is true, and if so, a tap at that moment would use up the pause and leave the welcome screen with nothing left to move it on. skipLogoWait therefore checks isUpgradeShowing() first and leaves the timer alone, so the timer still gets its turn. What happens when the timer itself ends under the upgrade page is the same as now, since it calls navigateNext in either case.

The rest of the branch logic stays put. A valid policy entity still opens PolicyChangedFragment, and a call with delay false still navigates at once. The tap calls navigateNext with its default argument, exactly as the timer does, so it cannot lead to a different destination. The binding to ActivityEvent.DESTROY also remains, so a destroyed activity does not navigate late. Two comments need to follow: the one in onFinished, which speaks of a delayed policy check although only the navigation is delayed, and the KDoc of showPolicyOrNext.

A test should replace the computation and main schedulers with controllable ones and pin down a few cases. With no tap, nothing happens before one second and there is one navigation after it. With a tap partway through, navigation is immediate and advancing the clock adds no second one. Two delayed calls in a row give one navigation, and a tap with the upgrade page showing leaves the timer running. It is also worth asserting that the content view is no longer clickable once the pause is over, and checking by hand that no view in the layout swallows taps over the logo.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.jalvitro.config.ConfigEntity
@@ -47,6 +48,7 @@
 import com.mob.MobSDK
 import com.trello.rxlifecycle3.android.ActivityEvent
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 import unnamed.EventPoster
@@ -76,6 +78,11 @@
     PolicyChangedFragment.PolicyListener {
 
     private var logoView: ImageView? = null
+    /**
+     * The running logo wait, or null when none is running. It is read and written on the main
+     * thread only.
+     */
+    private var logoWait: Disposable? = null
     /**
      * Created together with the activity and given this activity as its view, so presenter
      * callbacks arrive on the methods below.
@@ -202,8 +209,8 @@
     override fun onFinished() {
         val scene: HitSceneEntity? = SplashSceneHelper.instance.getHitScene(this)
         // A hit scene that is null or has an empty image link falls back to the profile logo,
-        // followed by a one-second delayed policy check. Otherwise the image blessing fragment
-        // takes the container.
+        // followed by the policy check and, if no policy page opens, a one-second wait that a tap
+        // can cut short. Otherwise the image blessing fragment takes the container.
         if (scene?.imageLinkUrl.isNullOrEmpty()) {
             val logoUrl = ProfileManager.getInstance().getLogoUrl(context)
             if (!TextUtils.isEmpty(logoUrl)) {
@@ -353,7 +360,8 @@
 
     /**
      * Only a non-null policy entity that reports itself valid opens the policy page. With delay
-     * set, navigation waits one second and is dropped if the activity is destroyed first.
+     * set, navigation waits one second or until the user taps the screen, and is dropped if the
+     * activity is destroyed first.
      */
     fun showPolicyOrNext(delay: Boolean = false) {
         val entity = presenter.policyEntity
@@ -365,13 +373,59 @@
             )
         } else {
             if (delay) {
-                Observable.timer(1, TimeUnit.SECONDS)
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .doOnNext { navigateNext() }
-                    .subscribe()
+                startLogoWait()
             } else {
                 navigateNext()
             }
+        }
+    }
+
+    /**
+     * Keeps the logo on screen for LOGO_WAIT_SECONDS and then navigates. Until then, a tap that no
+     * other view handles ends the wait early.
+     */
+    private fun startLogoWait() {
+        // A second wait would overwrite logoWait, and a tap could then no longer stop the first
+        // timer, so a running wait is kept as it is.
+        if (logoWait != null) {
+            return
+        }
+        setLogoTapEnabled(true)
+        // The timer fires on a computation thread. Its result is moved to the main thread, where
+        // taps arrive too, so only one of the two can navigate.
+        logoWait = Observable.timer(LOGO_WAIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(MainScheduler.mainThread())
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe {
+                endLogoWait()
+                navigateNext()
+            }
+    }
+
+    private fun skipLogoWait() {
+        // navigateNext does nothing while the upgrade page is up, so the timer is left running
+        // instead of being used up by this tap.
+        if (isUpgradeShowing()) {
+            return
+        }
+        endLogoWait()
+        navigateNext()
+    }
+
+    private fun endLogoWait() {
+        logoWait?.dispose()
+        logoWait = null
+        setLogoTapEnabled(false)
+    }
+
+    private fun setLogoTapEnabled(enabled: Boolean) {
+        val content = findViewById<View>(android.R.id.content)
+        if (enabled) {
+            content.setOnClickListener { skipLogoWait() }
+        } else {
+            // setOnClickListener leaves the view clickable even when it is given null.
+            content.setOnClickListener(null)
+            content.isClickable = false
         }
     }
 
@@ -442,5 +496,10 @@
          * Passed as the repeat count when the logo is loaded.
          */
         private const val LOGO_REPEAT_COUNT = 1
+
+        /**
+         * How long the logo stays on screen when the user does not tap.
+         */
+        private const val LOGO_WAIT_SECONDS = 1L
     }
 }
